The database object always gets the same JDBC SID or service value, because the XML has no say in it. A site whose database runs under another service name or needs a plain SID ends up with a zendbJDBCSIDService value that does not match its database, and must correct it by hand.

Let the XML supply this through three optional elements beside the existing ones: SID, SERVICE_NAME and JCONNECT_VERSION. A SID is stored as written and takes precedence over the other two. Anything missing or blank keeps today's default, so existing XML must produce exactly the value it produces now.

The need shows in the field itself. m_sidService is initialised to "?SERVICENAME=ZFSLOG&JCONNECTVERSION=4", its comment says that readFromXML never sets it, and readFromXML ends with a remark that the SID or service is not read and defaults are used. So whatever the XML describes, update sends that one string as zendbJDBCSIDService.

That is fine only while every database is created under the default service name. The attribute describes how to reach the database, so a fixed value is wrong as soon as a site uses another name. The null check around the attribute in update does not help either: the field starts out non-null and, by its own comment, is not set from the XML, so that check is always true.

The stored string has a visible structure. It is a service name parameter followed by a version parameter, and only "ZFSLOG" and "4" are really site data. The rest is format that whoever reads the attribute probably depends on. I therefore want the XML to provide the two values and the class to keep the punctuation and parameter names, so that an author of the XML cannot misspell them by accident.

The comment in update calls the value "SID or service", which tells me that the attribute is meant to hold a bare SID as well. A SID does not fit the parameter form, so it needs its own element and has to be written without any wrapping. Whether every reader of the attribute copes with a bare SID still has to be checked, but the attribute's name and the comment both point that way.

The simplest alternative is one element whose text replaces the whole default string. I do not like that as the only route: somebody who wants to change just the service name would have to repeat "?SERVICENAME=" and "&JCONNECTVERSION=4", with the ampersand escaped for XML. Three small elements are easier to write correctly. The verbatim SID still leaves room for a complete string of another shape if one is ever needed.

When SID is present together with the others, something has to win. I let SID win outright, and JCONNECT_VERSION is then ignored too, because it only makes sense inside the service string. Merging them would invent a third format that nothing is known to read. Raising an error is the other option, but the comment on readFromXML says that it does not validate the data, and I would rather keep to that and document the precedence.

The defaults need to apply to each part separately. If the XML gives only SERVICE_NAME, the version should still be "4", and if it gives only JCONNECT_VERSION the name should still be "ZFSLOG". That is why I hold three separate fields and put the string together when update needs it, instead of overwriting one prepared string while reading.

Blank elements deserve a decision. An empty SERVICE_NAME yields an empty string from getTextTrim, and using that literally would store "?SERVICENAME=&JCONNECTVERSION=4", which names no service at all. An empty SID would store an empty value. Neither can be what anyone wants, so a blank element counts as absent. A small reading helper turns both cases into null, so the code that builds the value has only one kind of "not given" to consider.

Take XML with none of the three elements. Under the present lines the attribute receives "?SERVICENAME=ZFSLOG&JCONNECTVERSION=4". Under the new lines all three fields are null, both defaults are filled in, and joining "?SERVICENAME=", "ZFSLOG", "&JCONNECTVERSION=" and "4" gives the same characters. The same holds if update runs on an object that has read no XML, since the fields then simply start as null.

Now take XML with SERVICE_NAME set to INVENTORY and nothing else. Today the element is ignored and the default string goes out. With the new lines the attribute becomes "?SERVICENAME=INVENTORY&JCONNECTVERSION=4". With SID set to zendb and the same SERVICE_NAME still there, the result is just "zendb". Today both of these inputs give the ZFSLOG string.

Every call to readFromXML assigns all three new fields, whether or not the elements exist. If an object reads a second document without a SID, the SID from the first does not linger and the defaults return. Reading SERVICE_NAME only when SID is absent would save a lookup but would leave an old value behind in that case, so I read them all and settle the precedence while building the string.

In update the attribute goes out unconditionally now, because the built value is never null. Its name and the type number 7 stay as they are, as does its place as the last attribute before the Vector is converted to an array. I put the values into the string without any escaping, so a service name containing an ampersand would read as an extra parameter; nothing in these lines suggests an escaping rule, and making one up would alter a format that others read.

One compatibility point remains: XML that already contains an element called SID, SERVICE_NAME or JCONNECT_VERSION beside the others has it silently ignored today and would see it take effect. Such files are probably rare, and honouring the element is most likely what their author meant. The comments also have to follow: the note on the field and the closing remark in readFromXML both become false, and the class comment is the right place to name the new elements.

A test should pin the default string character for character first, since existing deployments rely on it. After that it should cover a service name alone, a version alone, both together, a SID alone, a SID alongside the other two, and blank elements for each of the three. A last case should read one document with a SID and then one without, and expect the default string again.

@@ -15,20 +15,41 @@
  * Database object of class zendbDatabase. update writes the values read from XML. doTrustees must
  * come after it: it grants [Public] rights and then removes the "Network Address" or "Host Server"
  * attribute that update wrote.
+ * <p>
+ * The JDBC SID or service comes from the optional XML elements SID, SERVICE_NAME and
+ * JCONNECT_VERSION. A SID is used as it stands and wins over the other two. Parts that the XML
+ * leaves out or leaves blank take the defaults of this class.
  */
 public class DSDatabase extends DSObject implements DSCreationInterface
 {
 	private static final String 			CLASSNAME = "zendbDatabase";
+
+	//XML elements that describe the JDBC SID or service
+	private static final String 			XML_SID = "SID";
+	private static final String 			XML_SERVICE_NAME = "SERVICE_NAME";
+	private static final String 			XML_JCONNECT_VERSION = "JCONNECT_VERSION";
+
+	//Fixed parts of the service string stored in the directory
+	private static final String 			SERVICE_NAME_PARAM = "?SERVICENAME=";
+	private static final String 			JCONNECT_VERSION_PARAM = "&JCONNECTVERSION=";
+
+	//Values used for the parts that the XML does not give
+	private static final String 			DEFAULT_SERVICE_NAME = "ZFSLOG";
+	private static final String 			DEFAULT_JCONNECT_VERSION = "4";
 	
 	//Local data used when setting properties
 	private String		m_objectName;
 	private String		m_hostServer;
 	private String		m_hostAddress;	
 	/**
-	 * readFromXML never sets this field, so update always sends this default as
+	 * SID of the database, or null if the XML gives none. When set, it is the whole value of
 	 * zendbJDBCSIDService.
 	 */
-	private String		m_sidService = "?SERVICENAME=ZFSLOG&JCONNECTVERSION=4"; //Default value
+	private String		m_sid;
+	/** Service name, or null to use DEFAULT_SERVICE_NAME. Ignored when m_sid is set. */
+	private String		m_serviceName;
+	/** Version parameter, or null to use DEFAULT_JCONNECT_VERSION. Ignored when m_sid is set. */
+	private String		m_jconnectVersion;
 	
 	public DSDatabase (ObjectEntry rootRO, String dn)
 		throws SPIException
@@ -70,12 +91,9 @@
 				"Network Address", 5, m_hostAddress));	
 		}
 
-		//SID or service
-		if (m_sidService != null)
-		{
-			asums.addElement(new DSObjectAttribute(m_objectEntry,
-				"zendbJDBCSIDService", 7, m_sidService));	
-		}
+		//SID or service, always sent because there is a default for it
+		asums.addElement(new DSObjectAttribute(m_objectEntry,
+			"zendbJDBCSIDService", 7, buildSidService()));
 
 		//Convert the Vector to an Array.
 		DSObjectAttribute[] asumsArray = new DSObjectAttribute[asums.size()];
@@ -107,6 +125,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the value of zendbJDBCSIDService from what the XML gave.
+	 * A SID is returned as it stands. Otherwise the result is the service string, with
+	 * the default filled in for each part that was not given.
+	 *
+	 * @return the SID or the service string, never null
+	 */
+	private String buildSidService()
+	{
+		//A SID stands alone, the service parameters do not apply to it
+		if (m_sid != null)
+		{
+			return m_sid;
+		}
+
+		String serviceName = (m_serviceName != null ?
+			m_serviceName : DEFAULT_SERVICE_NAME);
+		String jconnectVersion = (m_jconnectVersion != null ?
+			m_jconnectVersion : DEFAULT_JCONNECT_VERSION);
+
+		return SERVICE_NAME_PARAM + serviceName
+			+ JCONNECT_VERSION_PARAM + jconnectVersion;
+	}
+
 	/** does the trustee things that have to be done once base attrs are added.*/
 	public void doTrustees() throws SPIException
 	{
@@ -125,6 +167,8 @@
 	/**
 	 * Reads in the attributes of this DSObject from the given XML document.
 	 * This function does not validate the data, it just reads it in.
+	 * SID, SERVICE_NAME and JCONNECT_VERSION are optional, and a blank one counts
+	 * as not given.
 	 */
 	public void readFromXML(Element X)
 	{
@@ -148,7 +192,28 @@
 			m_hostAddress = (eltmp != null ? eltmp.getTextTrim() : null);
 		}
 
-		//Don't read SID or service now, use defaults
+		//SID or service. All three are set on every read, so that nothing is left over
+		//from an earlier one. buildSidService decides which of them are used.
+		m_sid = readOptionalText(X, XML_SID);
+		m_serviceName = readOptionalText(X, XML_SERVICE_NAME);
+		m_jconnectVersion = readOptionalText(X, XML_JCONNECT_VERSION);
+	}
+
+	/**
+	 * Reads the trimmed text of an optional child element.
+	 *
+	 * @return the text, or null if the child is missing or blank
+	 */
+	private String readOptionalText(Element parent, String childName)
+	{
+		Element child = parent.getChild(childName);
+		if (child == null)
+		{
+			return null;
+		}
+
+		String text = child.getTextTrim();
+		return (text.length() > 0 ? text : null);
 	}
 	
 }
